The home page test looks up stored folders twice with the same long `find` call on a `Criteria` of `parentPath` and `name`, cast and indexed by hand. Folder lookups should read as a plain path and name, like the pagelet lookup does, so later portal tests stay short and consistent.

The first test builds a user's home folder and a Notes subfolder through the site, then fetches each back from the store. Both fetches spell out the same thing: a new `Folder`, a `Criteria` built from the field names `parentPath` and `name` and an object array of their values, a null second argument, `elementAt(0)`, and a cast to `Folder`. The two calls differ only in the two values ("/Root/Users/" with "porter", then "/Root/Users/porter/" with "Notes"), yet each takes two wrapped lines. The repetition buries what is being looked up, and any further test on folder pagelets would copy the same pattern again.

The file already answers this kind of need with small static helpers. `pagelet(String)` hides `new Pagelet().restore(name).getId()`, and `at` hides an index lookup together with its assertion. A helper beside `pagelet`, taking the parent path and the name and returning the `Folder`, follows that pattern. I call it `storedFolder` rather than `folder`, because the same test has an int local called `folder` for the position of the "My folder" heading. Java would accept both names, but a reader would be misled.

The behaviour stays exactly the same. The helper makes the same `find` call with the same criteria, takes the first element and casts it. If nothing matches, it fails the same way it fails today. I add no new check on the result, because I would have to rely more on the return type of `find` than the file does now. The uploads and the post that makes Notes still use `home.getId()` and `notes.getId()` as before. For example, `storedFolder("/Root/Users/", "porter")` matches rows whose parentPath is "/Root/Users/" and whose name is "porter", which is exactly what the inline call matched. The same holds for "/Root/Users/porter/" with "Notes".

Nothing outside the test class refers to these lines, so the only other change is a short doc comment on the helper, written in the style of the one on `pagelet`.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * The folder stored under that parent path and name, such as "porter" under "/Root/Users/";
+     * folders made through the site are looked up this way to learn their ids.
+     */
+    static Folder storedFolder(String parentPath, String name) throws Exception {
+        return (Folder) new Folder().find(new Criteria(new String[] {"parentPath", "name"},
+                new Object[] {parentPath, name}), null).elementAt(0);
+    }
+
+    /**
      * Fails with the page in the message when text is missing, and otherwise gives the index of
      * its first occurrence, so tests can compare positions to check order.
      */
@@ -107,15 +116,13 @@
                 "email", "porter@localhost").contains("User porter saved."));
         User porter = (User) new User().restore("porter");
         Browser browser = TestServer.login("porter", "porter1");
-        Folder home = (Folder) new Folder().find(new Criteria(new String[] {"parentPath", "name"},
-                new Object[] {"/Root/Users/", "porter"}), null).elementAt(0);
+        Folder home = storedFolder("/Root/Users/", "porter");
         // One file goes into the home folder and one into its Notes subfolder, so the folder
         // pagelet has a file, a subfolder and a file one level down to list.
         String helloId = DocumentTest.fileId(DocumentTest.upload(browser, "hello.txt", "text/plain",
                 "Hello from porter".getBytes(UTF_8), "parentId", "" + home.getId()));
         browser.post("Document/folder.jsp", "parentId", "" + home.getId(), "name", "Notes");
-        Folder notes = (Folder) new Folder().find(new Criteria(new String[] {"parentPath", "name"},
-                new Object[] {"/Root/Users/porter/", "Notes"}), null).elementAt(0);
+        Folder notes = storedFolder("/Root/Users/porter/", "Notes");
         String planId = DocumentTest.fileId(DocumentTest.upload(browser, "plan.txt", "text/plain",
                 "Plan of porter".getBytes(UTF_8), "parentId", "" + notes.getId()));
         // One to-do for this user and one for admin; only the first may show on this user's page.
